Every time the loading overlay comes up on a newly made stage, the game pays again for a complete set of drawing resources, right when the player is already waiting. Make repeated showings cheap, while the overlay looks and behaves as it does now.

Both show and createContainer look up the stage named "IndicatorManager" and, when there is none, call new Stage with only a viewport. In libGDX that constructor allocates a private SpriteBatch, which means a vertex mesh, an index buffer and a freshly compiled shader. The overlay's stage is probably destroyed whenever the overlay goes away, so each later showing pays that again. Callers such as Quest, ShopController and LoginScene call show on the shared instance, so this sits on a path the game takes often.

I want to keep one batch on the manager and hand it to the Stage constructor that takes a viewport and a batch. A stage built that way does not own the batch, so Stage.dispose leaves it alone. Keeping the whole stage alive would save more, but it would leave an entry in StageManager while nothing is shown, and other code may react to that. The lookup, push, container and bounds steps are the same in show and createContainer, so show can simply call createContainer, and the stage is then built in one place only.

The batch is an instance field, made on first need, rather than a static like container: if the game object is rebuilt with a new graphics context, MainGame constructs a new manager, and a static batch could belong to the dead context. A used batch can also carry a leftover tint, where a new one starts white, so I reset its colour to 1, 1, 1, 1 before each new stage. The batch lives as long as the manager and is never disposed, which is one small fixed cost. I still have to check that StageManager does not dispose a stage's batch directly.

Take two showings with the stage destroyed in between: the present lines construct two stages and two batches, the new ones two stages and one batch. If the named stage already exists, neither version builds a stage or a batch, and the container is still at 0, 0, 1280, 730. A test should pin down that successive stages return the same object from getBatch, that its colour is white on each new stage, and that show still adds the background and animation to the new container.

@@ -9,6 +9,7 @@
  */
 package com.talsano.mysticheroes.google.achievement2;
 
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.talsano.mysticheroes.google.MainGame;
 import com.talsano.mysticheroes.google.assets.AssetLoadManager;
@@ -34,6 +35,11 @@
 	 * Static, so the overlay is shared across the whole game; null whenever nothing is shown.
 	 */
 	private static UiContainer container;
+	/**
+	 * Reused by every overlay stage, since building a batch compiles a shader and allocates a
+	 * mesh. Not owned by the stage, so it survives the stage being disposed.
+	 */
+	private SpriteBatch stageBatch = null;
 	int[] frames = {0, 1, 2, 3, 4, 5, 6, 7};
 
 	public IndicatorManager2() {
@@ -52,14 +58,7 @@
 	public void show(){
 		if(state == HIDDEN){
 			state = SHOW;
-			Stage stage = StageManager.findStageByName("IndicatorManager");
-			if(stage == null){
-				stage = new Stage(MainGame.getInstance().createViewport());
-				StageManager.pushStage(stage, "IndicatorManager");
-			}
-			
-			container = new UiContainer(stage, "indicatorContainer");
-			container.setBounds(0, 0, 1280, 730);
+			createContainer();
 			SkinImage sk = new SkinImage("backgroundBlur", container, "Atlas_Common", "background_Blur", 0, 0, 1280, 730);
 			container.addActor(sk);
 			FrameAnimation an = new FrameAnimation(container, "icon_Indicator", "Atlas_Common", 640, 365, 0, 7, 3, null, -1, true);
@@ -80,7 +79,12 @@
 		
 		Stage stage = StageManager.findStageByName("IndicatorManager");
 		if(stage == null){
-			stage = new Stage(MainGame.getInstance().createViewport());
+			if(stageBatch == null){
+				stageBatch = new SpriteBatch();
+			}
+			// A tint left by the previous overlay must not carry over.
+			stageBatch.setColor(1, 1, 1, 1);
+			stage = new Stage(MainGame.getInstance().createViewport(), stageBatch);
 			StageManager.pushStage(stage, "IndicatorManager");
 		}
 
